The parameter provider reads the EMP_SRVPARAMS table only once, when the cache is initialised. After that, the only changes it sees are the ones made through updateValue. If an administrator changes a row directly in the table, the running application keeps serving the old value. Calling initParamCache again does not help. It appends every row a second time, and lookups keep returning the first, stale entry. We need a supported way to reload the parameters from the table at runtime. The reload must replace the cached entries rather than add to them, and a failed reload must leave the current values in place.

Today initParamCache does two jobs. It builds a data source from the provider settings, then opens a connection, selects every row of EMP_SRVPARAMS, and passes each row to addParam as a trimmed ParamItemWrapper. getValue and getParam only ever scan paramCache, and updateValue patches a cached entry after its own update commits. Nothing else touches the cache, so any change made in the table by other means never reaches a running provider.

Running the load a second time does not help. The comment in the loop already says so: each call appends every table row, so two calls give two entries per parameter. getParam returns the first entry whose paramId matches, and that is the entry from the first load. Take a table with one row, PARAM_ID "timeout" and VALUE " 30 ". The first load caches "30". Someone then sets the row to "45" in the database. getValue("timeout") still returns "30". Calling initParamCache again leaves two entries, "30" then "45", and getValue still returns "30". The table change can never be picked up.

What I want is a public refreshParamCache method. It reads the table into a brand new list and only then assigns that list to paramCache. In the same scenario, a refresh leaves exactly one "timeout" entry with value "45", and getValue returns "45". Because the assignment comes after the loop has finished, any exception while connecting or reading skips it entirely. The EMPException propagates and the old list stays in force. That is the opposite of the init path, where rows read before a failure stay cached. For a refresh, keeping a complete old snapshot is better than installing a partial new one.

I could have made initParamCache clear the list before loading. That would change what existing callers get from a second init, and the provider factory calls initParamCache with the settings collection. Init also re-creates the data source from settings, which a refresh should not need to do. A separate method keeps init exactly as it is. The refresh reuses whatever data source init built and does not re-read the settings.

The row mapping and trimming must be identical in both paths. Otherwise a refreshed " 30 " could differ from an initially loaded one. I am moving the body of the loop into a private readParam(ResultSet) helper that builds and trims one wrapper. The init loop becomes addParam(readParam(results)), so init still goes through addParam as before, and the refresh adds to its own list. The select statement likewise becomes one constant, SELECT_PARAMS_SQL, used by both paths, and its text stays unchanged. readParam declares throws Exception. Both callers already catch Exception inside their try blocks, and this avoids a new import.

Refresh may run while other threads call getValue. getParam currently reads the paramCache field at the null check, at every size() call and at every get(i). If a swap happened between those reads, the loop could take its bound from the old list and index into the new one, which might be shorter. I am making getParam copy the field into a local once and iterate over that local. A caller then sees either the old list or the new one, never a mix. I am not adding locking. The swap is a single reference assignment, and the provider has no locking anywhere today.

There are a few edge cases. If refresh runs before any init, or after only inits with a sourceType other than "jndi" or "jdbc", dataSource is null. getConnection then throws "DataSource not defined in the settings.xml". The refresh's catch wraps that as "refresh the paramProvider cache is failed:" followed by the original exception text, and paramCache is untouched. If the table is empty, the refresh installs an empty list, and getParam returns null for every id, just as it did while the cache was null. Duplicate PARAM_ID rows in the table still produce duplicate entries, and getParam still returns the earliest. A value set through updateValue is committed to the table before the cache is patched, so a later refresh reads the same text back. Since the table stores value.toString(), a non-string object passed to updateValue comes back as its string form after a refresh.

The remaining changes are comments. The paramCache field comment now says the list may also be replaced by refreshParamCache. The init loop comment still states the doubling, and now points to refresh as the way to reload. The trimming comments move into readParam together with the code they describe, so they stay true.

A test should use a stub data source, or an in-memory table, loaded through initParamCache with the "timeout" row at " 30 ". It should then change the row to "45", call refreshParamCache, and assert that getValue returns "45". It should also assert that exactly one entry matches, for example by adding a sentinel through addParam before the refresh and checking that the sentinel is gone afterwards.

A second test should make the select fail on the refresh. It should assert that an EMPException is thrown and that getValue still returns "30". A third test should call refreshParamCache on a fresh provider and expect the wrapped data source message. Finally, the init path deserves a regression check: calling init twice should still produce two entries per row, because that behaviour stays as it is.

@@ -31,8 +31,12 @@
 public class EMPDataBaseParamProvider extends EMPParamProvider {
 
 	/**
-	 * Created lazily by addParam; until the first row is cached it stays null, and getParam then
-	 * treats the provider as having no parameters.
+	 * Query used by initParamCache and refreshParamCache to read every parameter row.
+	 */
+	private static final String SELECT_PARAMS_SQL = "select PARAM_ID,PARAM_NAME,DEFAULT_VALUE,VALUE from EMP_SRVPARAMS";
+	/**
+	 * Created lazily by addParam, or replaced as a whole by refreshParamCache; until the first row
+	 * is cached it stays null, and getParam then treats the provider as having no parameters.
 	 */
 	private ArrayList paramCache = null;
 	/**
@@ -148,9 +152,12 @@
 	}
 
 	public ParamItemWrapper getParam(String paramId) {
-		if (paramCache != null) {
-			for (int i = 0; i < paramCache.size(); i++) {
-				ParamItemWrapper param = (ParamItemWrapper) paramCache.get(i);
+		// Read the field once, so a refreshParamCache running at the same time cannot make the
+		// loop mix the old and the new list.
+		ArrayList cache = paramCache;
+		if (cache != null) {
+			for (int i = 0; i < cache.size(); i++) {
+				ParamItemWrapper param = (ParamItemWrapper) cache.get(i);
 				// paramId must not be null; the comparison is exact and case-sensitive, applied to
 				// IDs that were trimmed at load time.
 				if (paramId.equals(param.paramId))
@@ -205,7 +212,7 @@
 		}
 
 		if (dataSource != null) {
-			String sqlStr = "select PARAM_ID,PARAM_NAME,DEFAULT_VALUE,VALUE from EMP_SRVPARAMS";
+			String sqlStr = SELECT_PARAMS_SQL;
 			Connection connection = null;
 			Statement statement = null;
 			ResultSet results = null;
@@ -215,24 +222,9 @@
 				statement = connection.createStatement();
 				results = statement.executeQuery(sqlStr);
 				// Each call appends every table row to the cache, so calling it twice doubles each
-				// entry.
+				// entry; refreshParamCache reloads the table in place of the existing entries.
 				while (results.next()) {
-					ParamItemWrapper param = new ParamItemWrapper();
-
-					param.paramId = results.getString("PARAM_ID");
-					param.paramName = results.getString("PARAM_NAME");
-					param.defaultValue = results.getString("DEFAULT_VALUE");
-					param.value = results.getString("VALUE");
-
-					// Trim all param value no matter what sort of value it is.
-					param.paramId = param.paramId == null ? null : param.paramId.trim();
-					param.paramName = param.paramName == null ? null : param.paramName.trim();
-					// Padding is removed from every column, so a stored value of " 30 " is cached
-					// as "30".
-					param.defaultValue = param.defaultValue == null ? null : ((String) param.defaultValue).trim();
-					param.value = param.value == null ? null : ((String) param.value).trim();
-
-					this.addParam(param);
+					this.addParam(this.readParam(results));
 				}
 			} catch (Exception e) {
 				// Any SQL or mapping failure is reported as one EMPException; rows read before the
@@ -257,4 +249,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * 重新读取参数表，替换参数缓存。 所有记录读取成功后才替换缓存，失败时保留原有缓存。 抛出异常：EMPException
+	 * 
+	 */
+	public void refreshParamCache() throws EMPException {
+		ArrayList newCache = new ArrayList();
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet results = null;
+
+		try {
+			connection = this.getConnection();
+			statement = connection.createStatement();
+			results = statement.executeQuery(SELECT_PARAMS_SQL);
+			while (results.next()) {
+				newCache.add(this.readParam(results));
+			}
+		} catch (Exception e) {
+			throw new EMPException("refresh the paramProvider cache is failed:" + e.toString());
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (Exception e1) {
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e2) {
+				}
+			}
+			if (connection != null) {
+				this.releaseConnection(connection);
+			}
+		}
+		// Swapped only after every row was read, so a failed refresh keeps the previous entries.
+		paramCache = newCache;
+	}
+
+	private ParamItemWrapper readParam(ResultSet results) throws Exception {
+		ParamItemWrapper param = new ParamItemWrapper();
+
+		param.paramId = results.getString("PARAM_ID");
+		param.paramName = results.getString("PARAM_NAME");
+		param.defaultValue = results.getString("DEFAULT_VALUE");
+		param.value = results.getString("VALUE");
+
+		// Trim all param value no matter what sort of value it is.
+		param.paramId = param.paramId == null ? null : param.paramId.trim();
+		param.paramName = param.paramName == null ? null : param.paramName.trim();
+		// Padding is removed from every column, so a stored value of " 30 " is cached
+		// as "30".
+		param.defaultValue = param.defaultValue == null ? null : ((String) param.defaultValue).trim();
+		param.value = param.value == null ? null : ((String) param.value).trim();
+		return param;
+	}
 }
